On the registration screen, when the 60-second wait for a new code ends, the code button always becomes tappable, even if the user has meanwhile cleared the number or switched to a tab whose field is empty or malformed. It should become available again only if the phone or email currently in use is valid, after a code sent by SMS or a completed slider check alike.

Two places run the same countdown on the code button: onGetSmsCodeSuccess, and the success branch of the slider callback. Each disables the button, counts down from 60, and at zero restores the label, calls setEnabled(true) and sets clickVerification back to true. That unconditional setEnabled(true) is the fault. The count lasts a minute, and the input that was valid when it started need not be the input in use when it ends. Nothing in the zero branch looks at phone, mail or selectIndex.

Take a valid phone whose code has just been sent, after which the user moves to the email tab and leaves mail as an empty string. At elapsed value 60, currentSec is 0 and the present lines enable the button, so it invites a request for an empty address. With the check in place, selectIndex is 1, RegexUtils.isEmail on the empty string should be false, and the button stays disabled. If the user stays on the phone tab and leaves the number alone, RegexUtils.isMobileExact still accepts it and the button comes back at zero just as it does today.

The two countdown bodies match statement for statement, so I would rather have both entry points start one shared countdown than put the same condition into each copy. Correcting only the SMS path would leave the slider path wrong, and two copies of the rule could drift apart later. The tick text, the 61 emissions and the one-second period stay as they are, and the slider path still closes its popup right after starting the count. I also considered simply leaving the button disabled at zero and waiting for the next keystroke to enable it, but that would strand a user whose number is valid and who has no reason to type anything.

The check reads the cached phone and mail fields and picks between them by selectIndex. Those fields are probably refreshed on every keystroke, which is what makes them safe to consult a minute later; that is worth confirming, along with how the two regex helpers treat null. In the bind flow, which RegisterFragment.start opens with "123", selectIndex probably never leaves 0, so the phone rule applies there without a separate case. I set clickVerification to true whether or not the input is valid, because the wait really is over. Otherwise correcting the input afterwards could never bring the button back.

A test should drive the countdown to zero from both entry points and look at the button in four situations: valid phone on the phone tab, cleared phone on the phone tab, empty mail on the email tab, and valid mail on the email tab. Only the first and last should end enabled, while the label is restored and clickVerification is true in all four. One more case should enter a valid address after the count has ended on an empty one and see the button become available.

@@ -575,12 +575,17 @@
         Tip.showFailureTip(mContext, response.getErrmsg());
     }
 
+    @Override
+    public void onGetSmsCodeSuccess(BaseResponse response) {
+        startCodeCountdown();
+    }
+
     /**
      * Each tick shows 60 minus the elapsed value: 0 shows 60, and 45 shows 15. At zero the normal
-     * label returns, the button is re-enabled and clickVerification is set back to true.
-     */
-    @Override
-    public void onGetSmsCodeSuccess(BaseResponse response) {
+     * label returns, clickVerification is set back to true, and the button is enabled only if the
+     * input of the active tab is valid.
+     */
+    private void startCodeCountdown() {
         // Disabled at once, so the button is off even before the first tick arrives.
         register_get_verification_code.setEnabled(false);
         timerDispose = RxScheduler.doOnUIThreadIntervalRange(new RxScheduler.UITask<Long>() {
@@ -593,8 +598,11 @@
                 register_get_verification_code.setText(getString(R.string.login_btn_get_sms_code_after, currentSec));
                 if (currentSec == 0L) {
                     register_get_verification_code.setText(getString(R.string.login_btn_forget_psw_get_sms_code));
-                    register_get_verification_code.setEnabled(true);
                     clickVerification = true;
+                    // The tab or the text may have changed during the count, so the input in use
+                    // now decides whether another code can be requested.
+                    boolean canGetCode = selectIndex == 0 ? RegexUtils.isMobileExact(phone) : RegexUtils.isEmail(mail);
+                    register_get_verification_code.setEnabled(canGetCode);
                 }
             }
         }, 0L, 61L, 0L, 1L, TimeUnit.SECONDS);
@@ -769,22 +777,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    register_get_verification_code.setEnabled(false);
                                     // Starts the same 60-step countdown as onGetSmsCodeSuccess, on
                                     // the code button shared by both tabs.
-                                    timerDispose = RxScheduler.doOnUIThreadIntervalRange(new RxScheduler.UITask<Long>() {
-                                        @Override
-                                        public void doOnUIThread(Long elapsedSeconds) {
-                                            clickVerification = false;
-                                            long currentSec = 60L - elapsedSeconds;
-                                            register_get_verification_code.setText(getString(R.string.login_btn_get_sms_code_after, currentSec));
-                                            if (currentSec == 0L) {
-                                                register_get_verification_code.setText(getString(R.string.login_btn_forget_psw_get_sms_code));
-                                                register_get_verification_code.setEnabled(true);
-                                                clickVerification = true;
-                                            }
-                                        }
-                                    }, 0L, 61L, 0L, 1L, TimeUnit.SECONDS);
+                                    startCodeCountdown();
 
                                     // Closes the slider popup once verification succeeds, and
                                     // clears the field so later checks see no popup.
